The consumption-record tests are weak in ways that hide real failures. Opening a record's detail clicks every row with the given type name, so a repeated name opens several screens and a missing name clicks nothing at all. The row-text check crashes with an index error instead of failing clearly when a row has fewer lines. The card test never checks what the member list contains. Nothing covers a member with no trades, or opening a detail from one card's list. These failures should be reported clearly, and these cases need their own tests.

The file opens ConsumptionActivity against the stub server, waits in open() until the adapter inside ExpenseRecordFragment holds exactly the expected number of records, and opens a detail screen through detail(). The exact-count wait is already careful, so an extra or missing record cannot pass early. The other helpers and the card test are looser than that.

detail() loops over adapter.getData() and calls TestEnv.clickRow for every row whose getTypename() equals the name. It then returns TestEnv.next(records). Its comment admits the tests pick names that appear once, but nothing enforces it. Suppose the card test ever seeds "拿铁" twice. The loop clicks rows 0 and 1, two detail activities are started, and next() hands back probably the first, with no sign anything was off. If the name is absent, nothing is clicked, and the result depends on what next() does when no activity was started. That is probably a null or a failure far from the cause. Either way the test does not say what was wrong.

I want detail() to find the single matching row, assert that exactly one matched, and click only that row. The loop remembers the index and counts matches. Then assertEquals("rows named " + typeName, 1, matches) runs before the click. A duplicate now fails with "rows named 拿铁 expected:<1> but was:<2>", and a missing name fails with "but was:<0>". Both say what the real problem is. When exactly one row matches, the same row is clicked and the same next screen is returned, so the existing refund and top-up tests behave the same. Failing on duplicates could also be done by keeping the old "click all" loop and then checking how many activities were started. But that depends on how TestEnv.next works, which I would rather not lean on. Counting in the adapter data uses only what the file already reads.

The first test checks the row text with row.substring(0, row.indexOf("\n", row.indexOf("\n") + 1)). Its comment says the text must contain at least two line breaks, but nothing checks that. Take a row whose text is "臻品咖啡 人民广场店\n美式咖啡" with no third line. The inner indexOf gives 10, the outer search from 11 gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The test then errors out with an index and no hint of what the text was. I am moving this into a helper that finds both breaks, asserts the second one exists, and reports the whole text in the message. For the expected text "臻品咖啡 人民广场店\n美式咖啡\n32.00…" the helper returns the same "臻品咖啡 人民广场店\n美式咖啡" as today, so the assertion is unchanged. Only the failure for a short row changes, from an exception to a failed assertion. I also guard the case where there is no line break at all, so the second search never starts from index 0 after a -1.

cardRecordsListOnlyThatCard calls open(member(), 2) and throws the result away. The comment claims the member view lists both trades, but the test only proves there are two records. Two copies of "摩卡" would satisfy it just as well. I want a small helper that collects the type names of all rows into a Set. Then the member view can be asserted to hold exactly {"拿铁", "摩卡"} and the card view exactly {"摩卡"}. I use a set because the order of rows from the server is something I do not want to pin down here. The existing get(0) check on the card view stays as it is. The new assertion adds to it and replaces nothing. I also pull the card intent into a helper next to member(), with the same "cardRecord" and "card_number" extras the test passes today, so the new card test builds the same intent.

For coverage, three cases are missing. The first is a member with a card but no trades. open(member(), 0) waits until the adapter exists and is empty. An empty adapter could match before the response arrives, so the test idles on with TestEnv.idleFor(100), as the first test already does, and checks again that the list is still empty. Nothing goes beyond the exact-count contract.

The second is opening a record's detail from a single card's list. The test seeds one trade on each of two cards and opens the first card's records expecting one. It asserts the names are only {"拿铁"}, opens its detail, and checks the store name, "30.00" as the value and "交易成功" as the state. That follows from what the first test shows for type "00". I leave out the bean count. The first test only shows "32颗" for a trade of 32, and I do not want to infer the rule for other amounts.

The third is the member view with trades on two cards. It opens each record's detail in turn from the same list, as the refund test already does, and checks "30.00" and "35.00". That confirms the member view does not only open records of one card.

New imports are needed: assertTrue from org.junit.Assert, which the file already uses for assertEquals, and Arrays, Collections, HashSet and Set from java.util. They go after the project imports in their own group. Set equality works across implementations, so Collections.singleton("拿铁") compares equal to a HashSet holding the same name.

Nothing that other code relies on changes. Every helper here is private, and the public test methods keep their names. The comment above the old detail() loop is now false and gets rewritten to say that a missing or repeated name fails. The comment before the row-text assertion moves into the new helper, where the check it describes now happens. The header comment still holds: open() still waits for an exact count, and detail() still returns the next started screen.

The tests should now pin down several things. A duplicate or absent type name fails inside detail() with a clear count. A short row fails with its text shown. The member list of the card test holds both names and the card list only its own. An empty member list stays empty after idling. A single card's record opens the right detail.

@@ -7,6 +7,7 @@
 package cn.com.zenredex.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import cn.com.zenredex.TestEnv;
 import cn.com.zenredex.adapter.pay.ConsumptionAdapter;
 import cn.com.zenredex.fragment.order.ExpenseRecordFragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Consumption records (member's or one card's) and a record's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,21 +62,53 @@
                 .putExtra("totalRecord", true);
     }
 
-    /** Opens the detail of the record with the trade type name. */
+    private static Intent cardRecords(String cardNumber) {
+        // cardRecord with card_number asks for the records of that one card.
+        return new Intent(RuntimeEnvironment.getApplication(), ConsumptionActivity.class)
+                .putExtra("cardRecord", true).putExtra("card_number", cardNumber);
+    }
+
+    /** Opens the detail of the one record with the trade type name. */
     private static ConsumptionDetailsActivity detail(ConsumptionActivity records, String typeName) {
-        // Clicks every row whose type name matches; the tests use names that appear once.
+        // The name must appear in exactly one row, so a missing or repeated record fails here
+        // instead of opening no detail or several.
         RecyclerView list = list(records);
         ConsumptionAdapter adapter = (ConsumptionAdapter) list.getAdapter();
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (typeName.equals(adapter.getData().get(i).getTypename())) {
-                TestEnv.clickRow(list, i);
+                row = i;
+                matches++;
             }
         }
+        assertEquals("rows named " + typeName, 1, matches);
+        TestEnv.clickRow(list, row);
         return TestEnv.next(records);
     }
 
     private static String text(ConsumptionDetailsActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** The list's text up to its second line break, the first row's store and type name. */
+    private static String firstTwoLines(RecyclerView list) {
+        // A text with fewer than two line breaks fails with its content instead of an index error.
+        String text = TestEnv.texts(list);
+        int first = text.indexOf("\n");
+        int second = first < 0 ? -1 : text.indexOf("\n", first + 1);
+        assertTrue("row text has fewer than two line breaks: " + text, second >= 0);
+        return text.substring(0, second);
+    }
+
+    /** The type names of all listed records, regardless of their order. */
+    private static Set<String> names(ConsumptionActivity records) {
+        ConsumptionAdapter adapter = (ConsumptionAdapter) list(records).getAdapter();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(adapter.getData().get(i).getTypename());
+        }
+        return names;
     }
 
     @Test
@@ -82,10 +120,8 @@
         ConsumptionActivity records = open(member(), 1);
         TestEnv.idleFor(100);
         RecyclerView list = list(records);
-        String row = TestEnv.texts(list);
-        // The text up to the second line break gives the row's first two lines, the store and the
-        // type name; the row text must contain at least two line breaks.
-        assertEquals("臻品咖啡 人民广场店\n美式咖啡", row.substring(0, row.indexOf("\n", row.indexOf("\n") + 1)));
+        // The row's first two lines are the store and the type name.
+        assertEquals("臻品咖啡 人民广场店\n美式咖啡", firstTwoLines(list));
 
         ConsumptionDetailsActivity detail = detail(records, "美式咖啡");
         assertEquals("臻品咖啡 人民广场店", text(detail, R.id.tv_store_name));
@@ -121,9 +157,47 @@
         TestEnv.server().recordTrade(second, "00", "摩卡", 35, "臻品咖啡 人民广场店");
         // The member view lists both trades. With cardRecord and card_number only the second
         // card's trade, "摩卡", is listed.
-        open(member(), 2);
-        ConsumptionActivity card = open(new Intent(RuntimeEnvironment.getApplication(), ConsumptionActivity.class)
-                .putExtra("cardRecord", true).putExtra("card_number", second), 1);
+        ConsumptionActivity records = open(member(), 2);
+        assertEquals(new HashSet<>(Arrays.asList("拿铁", "摩卡")), names(records));
+        ConsumptionActivity card = open(cardRecords(second), 1);
         assertEquals("摩卡", ((ConsumptionAdapter) list(card).getAdapter()).getData().get(0).getTypename());
+        assertEquals(Collections.singleton("摩卡"), names(card));
+    }
+
+    @Test
+    public void memberWithoutTradesListsNoRecords() {
+        String mobile = TestEnv.loginNewUser();
+        TestEnv.server().giveCard(mobile, 100);
+        ConsumptionActivity records = open(member(), 0);
+        // An empty list also matches before the records arrive, so idle on and check it again.
+        TestEnv.idleFor(100);
+        assertEquals(0, ((ConsumptionAdapter) list(records).getAdapter()).getData().size());
+    }
+
+    @Test
+    public void cardRecordOpensItsOwnDetail() {
+        String mobile = TestEnv.loginNewUser();
+        String first = TestEnv.server().giveCard(mobile, 100);
+        String second = TestEnv.server().giveCard(mobile, 100);
+        TestEnv.server().recordTrade(first, "00", "拿铁", 30, "臻品咖啡 人民广场店");
+        TestEnv.server().recordTrade(second, "00", "摩卡", 35, "臻品咖啡 人民广场店");
+        ConsumptionActivity card = open(cardRecords(first), 1);
+        assertEquals(Collections.singleton("拿铁"), names(card));
+        ConsumptionDetailsActivity detail = detail(card, "拿铁");
+        assertEquals("臻品咖啡 人民广场店", text(detail, R.id.tv_store_name));
+        assertEquals("30.00", text(detail, R.id.tv_value));
+        assertEquals("交易成功", text(detail, R.id.tv_desc));
+    }
+
+    @Test
+    public void memberRecordsOpenTheDetailOfEachCard() {
+        String mobile = TestEnv.loginNewUser();
+        String first = TestEnv.server().giveCard(mobile, 100);
+        String second = TestEnv.server().giveCard(mobile, 100);
+        TestEnv.server().recordTrade(first, "00", "拿铁", 30, "臻品咖啡 人民广场店");
+        TestEnv.server().recordTrade(second, "00", "摩卡", 35, "臻品咖啡 人民广场店");
+        ConsumptionActivity records = open(member(), 2);
+        assertEquals("30.00", text(detail(records, "拿铁"), R.id.tv_value));
+        assertEquals("35.00", text(detail(records, "摩卡"), R.id.tv_value));
     }
 }
